The club text screen (join request, edit name, edit description) handles submission poorly. Tapping the send/save button twice quickly posts the same request twice, which can produce duplicate join requests. Saving an unchanged name or description still goes to the server. When the server answers with anything other than success, the user gets no feedback at all. The button color does not reflect any of this either.

Each mode should send at most one request at a time. Unchanged edits should not be sent and the user should be told why. A failed response should produce a failure message and leave the text in place for another try. The button color should show when a submission makes sense.

The screen has three modes, picked by the integer "type" extra. In mode 1 the field holds a free-text join message. In modes 2 and 3 it holds the club name or description, prefilled from the intent when one was passed. A click on right_text reaches switchNextOperating, which calls joinClub, updateClubName or updateClubDesc. Each of these builds a map, signs it with SignUtils into the single "param" field and posts it through OkHttpUtils with its own anonymous ResponseCallback. The three callbacks are copies of each other: they toast and finish when m_istatus is 1 and do nothing otherwise, and onError only calls super.

Several gaps follow from this. Nothing marks a request as in flight. A second tap before the first response arrives runs the same method again and posts a second identical request. For joinClub that probably means a duplicate membership request on the server side. For the edit modes it means two writes racing each other.

The edit modes also never compare the field with the value they were opened with. If clubName arrives as "Runners" in mode 2 and the user taps save without touching the field, updateClubName trims the text to "Runners", finds it non-empty and posts clubNameSetup with clubName "Runners". The screen then shows "保存成功" and closes, although nothing changed.

Finally, the handle methods treat a null response, or one whose m_istatus is not 1, as if nothing happened. The user taps, waits, and the screen just sits there. The watcher's coloring knows only about empty versus non-empty trimmed text, so the button looks ready both while a request is pending and when the edit is a no-op.

I want one purpose here: making submission on this screen well behaved. Because the three callbacks are identical apart from the URL and the success text, the natural fix is to fold them into a single private sender. It takes the URL, the param map, a success text and a failure text. It sets a submitting flag, recolors the button, and posts with exactly the same OkHttpUtils chain and "param" field as today. In its callback it clears the flag. On m_istatus 1 it toasts the success text and finishes, as now. Otherwise it toasts the failure text and recolors the button. onError still defers to super and then only clears the flag and recolors. ResponseCallback probably already reports network errors in its own way, so I do not add a second toast there. The URLs and the signed fields stay exactly as they are, because the server relies on them.

I considered keeping three callbacks and adding the flag handling to each. That would triple the places where the in-flight state could be forgotten, and the copies are already a maintenance hazard. A single sender keeps each request method down to validation plus the map, which is the part that really differs.

For the duplicate-tap problem, onClick returns early while submitting is true. I put the check in onClick rather than in switchNextOperating because onClick is the single entry from the button. The id check stays as it is.

For no-op edits I keep the prefilled value, trimmed, in a new originalValue field. It is set only where onContentAdded actually calls setText for mode 2 or 3, and stays "" otherwise. updateClubName and updateClubDesc keep their existing empty check and message first. Then, if the trimmed text equals originalValue, they toast "俱乐部名称未修改" or "俱乐部介绍未修改" and return without posting. Comparing trimmed against trimmed matters. A description prefilled as " Hello " is shown with its spaces, the user's trimmed text is "Hello", and the stored original is also "Hello", so it counts as unchanged. joinClub has no original value and keeps sending an empty message as "". Its only change is that it now goes through the shared sender with "申请已发送" as the success text and a failure text of its own.

The button color moves into a small refresh method. The button is ready when no request is in flight and the trimmed text is non-empty. In modes 2 and 3 the text must also differ from originalValue. The method keeps the transition behaviour the watcher had: it calls setRightTextColor only when readiness differs from canSend, then stores the new value. The watcher's afterTextChanged now just calls it, and the sender calls it when the flag flips. canSend keeps its role as "last color shown", so its comment needs to say that readiness now includes these two extra conditions.

The color is advisory only. A gray button still delivers clicks, so mode 1 can still send an empty message, and an unchanged edit produces its explanatory toast instead of silence. Only the in-flight state actually blocks a click.

Edge cases. onContentAdded sets the initial color to FDC0C9 while canSend starts false, and the prefill happens before the watcher is attached. So the first refresh that finds the state ready switches to verify, and a prefilled but unchanged field correctly stays gray. For a type outside 1–3, originalValue stays "" and readiness reduces to non-empty text, which matches today's coloring; clicks there still match no case in switchNextOperating. After a successful response the screen finishes, so leaving the flag cleared does not matter. After a failure the flag is cleared before the toast, and the text stays in the field for a retry.

Two more examples. In mode 1, two quick taps today produce two joinClubRequest posts. With the flag, the first tap posts, and the second returns at the top of onClick until the callback arrives. In mode 3, with a server reply of m_istatus 0, today the screen stays silent. Now it shows "保存失败，请重试", the button turns back to verify if the text is still a real change, and the user can tap again.

Comments need updating: the file header, which still says the screen only finishes on status 1 and says nothing of failures or duplicates; the onClick javadoc; the canSend comment; and the asynchrony comment, which moves from updateClubDesc onto the shared sender. Callers only start the activity with the same extras, so nothing they pass changes meaning.

A test should pin down four things. A second click before the callback sends nothing. In modes 2 and 3, an unchanged trimmed value shows the "未修改" toast and posts nothing. A non-1 status shows the failure toast and keeps the screen open with its text. Status 1 still toasts the original success text and finishes.

@@ -2,11 +2,14 @@
  * Provides one text-entry screen used three ways, chosen by the integer "type" extra: 1 sends a
  * request to join a club, 2 edits the club name and 3 edits the club description. onContentAdded
  * reads the club extras and sets the title, the label of the header's right button and any
- * prefilled text. It also attaches a watcher that recolors that button as the field becomes empty
- * or non-empty. A click on the button reaches onClick, which routes through switchNextOperating to
+ * prefilled text. It also attaches a watcher that recolors that button as the input becomes ready
+ * or not: non-empty, no request in flight and, in modes 2 and 3, different from the prefilled
+ * value. A click on the button reaches onClick, which routes through switchNextOperating to
  * one of three request methods. Each method builds a parameter map, signs it with SignUtils into a
- * single "param" form field and posts it with OkHttpUtils; it shows a toast and finishes the
- * screen only when the response's m_istatus is 1.
+ * single "param" form field and passes it to one shared sender that posts it with OkHttpUtils.
+ * While a request is in flight further clicks are ignored. The screen shows a toast and finishes
+ * only when the response's m_istatus is 1; any other response shows a failure toast and keeps the
+ * text for another try. In modes 2 and 3 a value equal to the prefilled one is not sent.
  */
 package com.renbetor.social.activity;
 
@@ -42,11 +45,21 @@
     private int type;
     private String clubId;
     /**
-     * Holds whether the trimmed text was last seen non-empty. It only drives the button color, and
-     * each request method does its own emptiness check.
+     * Holds whether the right button was last colored as ready. It only drives the button color,
+     * and each request method does its own checks before sending.
      */
     private boolean canSend = false;
     private String clubName;
+    /**
+     * The value placed in the field for editing in modes 2 and 3, trimmed. It stays empty when
+     * nothing was prefilled. Saving text equal to it sends nothing.
+     */
+    private String originalValue = "";
+    /**
+     * True while a request from this screen is in flight. Clicks are ignored until its response
+     * or error arrives.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -77,6 +90,7 @@
                     if (TextUtils.isEmpty(clubName)){
                         edRequest.setHint("输入俱乐部名称");
                     }else {
+                        originalValue = clubName.trim();
                         edRequest.setText(clubName);
                     }
                     break;
@@ -84,6 +98,7 @@
                     if (TextUtils.isEmpty(clubDesc)){
                         edRequest.setHint("输入俱乐部介绍");
                     }else {
+                        originalValue = clubDesc.trim();
                         edRequest.setText(clubDesc);
                     }
                     break;
@@ -102,26 +117,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Colors change only on a transition. For example, typing "a" into an empty field
-                // sets canSend to true once, and further letters leave it alone. Whitespace-only
-                // text counts as empty because of the trim.
-                if (s.toString().trim().length()>0&&!canSend){
-                    setRightTextColor(R.color.verify);
-                    canSend = true;
-                }else if (s.toString().trim().length() == 0&&canSend){
-                    setRightTextColor(R.color.FDC0C9);
-                    canSend = false;
-                }
+                // Colors change only on a transition between ready and not ready, so further
+                // letters that keep the same state leave the color alone. Whitespace-only text
+                // counts as empty, and in modes 2 and 3 text equal to the prefilled value is not
+                // ready.
+                refreshRightText();
             }
         });
     }
 
     /**
      * The generated binding wires only right_text to this method, so the id check passes for every
-     * click it delivers.
+     * click it delivers. Clicks that arrive while a request is still in flight are ignored.
      */
     @OnClick(R.id.right_text)
     public void onClick(View view) {
+        if (submitting) return;
         if (view.getId()==R.id.right_text){
             switchNextOperating();
         }
@@ -142,10 +153,15 @@
         }
     }
     private void updateClubDesc(){
-        // The trimmed text is checked here; empty input shows a toast and sends nothing.
+        // The trimmed text is checked here; empty input shows a toast and sends nothing, and so
+        // does a description equal to the one the screen opened with.
         String clubdesc = edRequest.getText().toString().trim();
         if (TextUtils.isEmpty(clubdesc)){
             ToastUtils.showToast(mContext,"俱乐部介绍不能为空");
+            return;
+        }
+        if (clubdesc.equals(originalValue)){
+            ToastUtils.showToast(mContext,"俱乐部介绍未修改");
             return;
         }
         // The whole map is signed as one value, so every key put here ends up inside the single
@@ -154,61 +170,27 @@
         params.put("userId",getUserIdString());
         params.put("clubId",this.clubId);
         params.put("clubDesc",clubdesc);
-        // The request runs asynchronously. onError only defers to ResponseCallback, so on failure
-        // the screen stays open with the text intact.
-        com.zhy.http.okhttp.OkHttpUtils.post().url("https://server.example/chat/app/clubDescSetup.html").addParams("param",SignUtils.signRequestParams(params)).build().execute(new ResponseCallback<BaseResponse<ClubInfoBean>>() {
-            @Override
-            public void onResponse(BaseResponse<ClubInfoBean> response, int id) {
-                handle((BaseResponse) response, id);
-            }
-
-            public void handle(BaseResponse<ClubInfoBean> response, int id) {
-                // Only m_istatus 1 counts as success. A null response or any other status leaves
-                // the screen open with no message from this class.
-                if (response!=null&&response.m_istatus == 1){
-                    ToastUtils.showToast(mContext,"保存成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        postRequest("https://server.example/chat/app/clubDescSetup.html",params,"保存成功","保存失败，请重试");
     }
 
     private void updateClubName() {
         // This local shadows the clubName field, so the field keeps the value passed in the
         // intent.
         String clubName = edRequest.getText().toString().trim();
-        if (!TextUtils.isEmpty(clubName)){
-            Map<String,String> params = new HashMap<>();
-            params.put("userId",getUserIdString());
-            params.put("clubId",this.clubId);
-            params.put("clubName",clubName);
-            com.zhy.http.okhttp.OkHttpUtils.post().url("https://server.example/chat/app/clubNameSetup.html").addParams("param",SignUtils.signRequestParams(params)).build().execute(new ResponseCallback<BaseResponse<ClubInfoBean>>() {
-                @Override
-                public void onResponse(BaseResponse<ClubInfoBean> response, int id) {
-                    handle((BaseResponse) response, id);
-                }
-
-                public void handle(BaseResponse<ClubInfoBean> response, int id) {
-                    if (response!=null&&response.m_istatus == 1){
-                        ToastUtils.showToast(mContext,"保存成功");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                }
-            });
-        }else {
+        if (TextUtils.isEmpty(clubName)){
             ToastUtils.showToast(mContext,"俱乐部名称不能为空");
             return;
         }
+        // A name equal to the one the screen opened with is not sent again.
+        if (clubName.equals(originalValue)){
+            ToastUtils.showToast(mContext,"俱乐部名称未修改");
+            return;
+        }
+        Map<String,String> params = new HashMap<>();
+        params.put("userId",getUserIdString());
+        params.put("clubId",this.clubId);
+        params.put("clubName",clubName);
+        postRequest("https://server.example/chat/app/clubNameSetup.html",params,"保存成功","保存失败，请重试");
     }
 
     private void joinClub() {
@@ -223,25 +205,65 @@
         // request message in this mode.
         params.put("clubName",clubName);
         params.put("request",request);
-        com.zhy.http.okhttp.OkHttpUtils.post().url("https://server.example/chat/app/joinClubRequest.html").addParams("param",SignUtils.signRequestParams(params)).build().execute(new ResponseCallback<BaseResponse<ClubInfoBean>>() {
+        postRequest("https://server.example/chat/app/joinClubRequest.html",params,"申请已发送","申请发送失败，请重试");
+    }
+
+    /**
+     * Posts the signed params to url. The button is grayed and further clicks are ignored until
+     * the callback arrives. Only m_istatus 1 counts as success, which shows successText and
+     * finishes the screen; a null response or any other status shows failureText and keeps the
+     * text so the user can try again. onError defers to ResponseCallback and only releases the
+     * button, so on a network failure the screen also stays open with the text intact.
+     */
+    private void postRequest(String url, Map<String,String> params, final String successText, final String failureText) {
+        submitting = true;
+        refreshRightText();
+        com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("param",SignUtils.signRequestParams(params)).build().execute(new ResponseCallback<BaseResponse<ClubInfoBean>>() {
             @Override
             public void onResponse(BaseResponse<ClubInfoBean> response, int id) {
                 handle((BaseResponse) response, id);
             }
 
             public void handle(BaseResponse<ClubInfoBean> response, int id) {
+                submitting = false;
                 if (response!=null&&response.m_istatus == 1){
-                    ToastUtils.showToast(mContext,"申请已发送");
+                    ToastUtils.showToast(mContext,successText);
                     finish();
+                }else {
+                    ToastUtils.showToast(mContext,failureText);
+                    refreshRightText();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submitting = false;
+                refreshRightText();
             }
         });
     }
 
+    /**
+     * Recolors the right button only when readiness changes, and records it in canSend.
+     */
+    private void refreshRightText() {
+        boolean ready = !submitting && isInputReady();
+        if (ready != canSend){
+            setRightTextColor(ready ? R.color.verify : R.color.FDC0C9);
+            canSend = ready;
+        }
+    }
+
+    /**
+     * The trimmed text must be non-empty; in modes other than 1 it must also differ from the
+     * value the screen opened with.
+     */
+    private boolean isInputReady() {
+        String text = edRequest.getText().toString().trim();
+        if (text.length() == 0) return false;
+        return type == 1 || !text.equals(originalValue);
+    }
+
 
 }
